Pages opened in this web host screen, typically embedded video players, look cramped when the device is turned sideways. The title bar keeps its place at the top and the system status and navigation bars stay on screen, so the content only gets part of the landscape display. In landscape the page should fill the whole screen, with the title bar and system bars out of the way. Turning back to portrait should bring everything back exactly as it was, and the immersive layout should survive a dialog briefly taking focus.

Today the activity builds its header from bound views (tv_title, iv_back, iv_icon_play, my_music, red_point and the container ly_header_all) and hosts a WebFragment under it. The header container ly_header_all is bound but never touched, and onConfigurationChanged is overridden only to call super. So whatever the orientation, the header stays visible and the window keeps its normal system bars. For a host whose main job is showing web content, including players (the adapter opens it with a webview_play value of 1), the landscape case is where screen space matters most, and nothing here adapts to it.

The orientation change can arrive on two paths. If the manifest declares that this activity handles orientation itself, onConfigurationChanged fires and the activity lives on. If not, the activity is recreated, and onCreate runs initView again. I can't rely on one path, so I want a single method that applies the right layout for a given orientation, called from both places. In initView I pass getResources().getConfiguration().orientation, and in onConfigurationChanged I pass newConfig.orientation after the super call.

The method checks whether the orientation equals Configuration.ORIENTATION_LANDSCAPE and compares that with a boolean field, mLandscapeLayout, which starts false. If nothing changed, it returns at once. This matters for the common start in portrait: initView then makes no change at all, so the screen behaves exactly as it does now. It also keeps repeated configuration callbacks, such as a screen size change that leaves orientation alone, from saving the system UI state a second time.

On entering landscape, the method hides ly_header_all with View.GONE rather than INVISIBLE, so the fragment container can take the freed height. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and sets the decor view's system UI visibility to fullscreen, hide navigation and immersive sticky. I keep those three flags in one constant so the landscape path and the focus path below use the same set. I chose the sticky variant on purpose. A swipe from the edge shows the bars for a moment and they hide again by themselves, and the page never gets a layout jump.

On returning to portrait, the method sets ly_header_all back to VISIBLE, clears FLAG_FULLSCREEN and restores the decor view's system UI visibility to what it held before landscape was entered. For that I save decorView.getSystemUiVisibility() into mPortraitSystemUiVisibility at the moment of switching. The other option is to reset it to zero, but a base class or theme may set its own flags, such as light status bar icons, and zero would wipe them. Saving and restoring is safer.

Only the container's visibility changes, never its children. That matters because initView hides iv_icon_play when webview_player is 1. If the icon sits inside ly_header_all, which it probably does, bringing the container back in portrait keeps the icon GONE as before. The same goes for red_point. The RxBus handler in subscribeEvents may still set it VISIBLE while the header is hidden, and it shows up together with the header once the device returns to portrait.

Immersive flags are fragile. When a dialog, a permission prompt or the notification shade takes window focus, the system may clear the hide-navigation state, and it isn't always restored when focus comes back. So I override onWindowFocusChanged. After calling super, if the window has regained focus and mLandscapeLayout is true, it sets the landscape flags on the decor view again. In portrait this override does nothing, so current behaviour there is unchanged. I place it beside the other window callback, onPointerCaptureChanged, which stays as it is.

I also weighed the WebChromeClient custom view callbacks, which a web player uses when its own fullscreen button is pressed. That would tie the behaviour to the fragment's internals, which live elsewhere and would have to be checked and changed too. Reacting to the activity's orientation uses only what this class already owns: the header binding and the configuration callback. It also covers a user who simply rotates the phone while reading a page, not only video.

The back key path doesn't change. onKeyUp still consumes KEYCODE_BACK on ACTION_UP and hands it to fragment.getCanGoBack(), as its comment says. In landscape iv_back is hidden along with the header, so the hardware or gesture back is the only way back, and it keeps working the same way. Starting the screen needs nothing new either. The four startActivity overloads and their extras are untouched, so the adapter call with its url, empty title, 1 and "7" still opens the same page the same way.

Two examples. The device starts in portrait, orientation value ORIENTATION_PORTRAIT. Today the header is visible, and with the new lines it is still visible, because landscape is false, which equals mLandscapeLayout, so the method returns early. Now the user rotates and onConfigurationChanged receives ORIENTATION_LANDSCAPE. Today nothing happens and the header plus both system bars stay. With the new lines ly_header_all becomes GONE, FLAG_FULLSCREEN is added and the immersive flags are set. Rotating back gives VISIBLE, the flag cleared and the saved visibility value restored.

On the recreation path the fields reset with the new instance, mLandscapeLayout is false, and initView sees a landscape configuration and applies the fullscreen layout. The saved portrait visibility then comes from the fresh decor view, which is the state a portrait recreation would have anyway. One more edge case: ORIENTATION_UNDEFINED or square screens count as not landscape, which keeps the normal header.

A test should start the activity in portrait and assert that ly_header_all is visible and FLAG_FULLSCREEN is unset. It should then drive a configuration change to landscape and assert GONE plus the flag, and return to portrait to check that the header and the previous system UI visibility come back. With webview_player 1 it should also confirm that iv_icon_play stays GONE after the round trip, and that a focus loss and regain in landscape leaves the immersive flags set.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
     @BindView(R.id.dBZw)
     public TextView red_point;
 
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean mLandscapeLayout;
+    private int mPortraitSystemUiVisibility;
+
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
@@ -98,6 +105,8 @@
         ft.replace(R.id.dDXj, fragment);
         ft.commitAllowingStateLoss();
 
+        applyLayoutForOrientation(getResources().getConfiguration().orientation);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +128,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLayoutForOrientation(newConfig.orientation);
+    }
+
+    private void applyLayoutForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mLandscapeLayout) {
+            return;
+        }
+        mLandscapeLayout = landscape;
+        View decorView = getWindow().getDecorView();
+        if (landscape) {
+            mPortraitSystemUiVisibility = decorView.getSystemUiVisibility();
+            ly_header_all.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
+        } else {
+            ly_header_all.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(mPortraitSystemUiVisibility);
+        }
     }
 
     @Override
@@ -131,6 +160,14 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mLandscapeLayout) {
+            getWindow().getDecorView().setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
+        }
     }
 
     @Override
